The lock clock tests only ever store one password, 1234, and the password pad test presses only the digits 1, 2, 3, 4, 5 and 9. A lock that accepted 1234 whatever the user had stored, or a pad with a dead 0, 6, 7 or 8 key, would still pass. We want to be able to open the lock in a test with a password of our choosing, and to have a case showing that the stored password, including one beginning with zero, is the only one that unlocks. Existing cases must keep checking what they check now.

The helper `openLock` takes only the lock mode and always loads the settings with `"password" to "1234"`. Its comment says so as well: mode 2 asks for the password, here 1234. A test therefore has no say in what is stored, and every mode 2 case that goes through this helper runs against the same four digits.

That leaves a real gap in the pad test. It types 1, 2, 9, ⌫, 3, 5, sees the entry refused, then types 1, 2, 3, 4 and sees the lock close. This proves that 1235 is wrong and 1234 is right, but it does not prove that 1234 is right because it is stored. If the lock compared the entry with a fixed 1234, each of those assertions would hold. The same two sequences never touch 0, 6, 7 or 8, so a missing or mislabelled cell for one of those would go unnoticed there.

The smallest remedy is to let `openLock` take the password as a second parameter with 1234 as its default. Calls such as `openLock(2)` then store exactly what they store today. The alternative is for the new test to call `settings.loadMap` itself after opening the lock, but the activity may already have read its settings by then, and I would have to check when it does. Passing the value in before `showLock` runs avoids that question and keeps the setup in one place.

For the stored value I choose 0678. It consists of precisely the four digits the pad test leaves out, and it starts with a zero. If the password lost its leading zero on the way through the settings, a text comparison would set 678 against the typed 0678 and the lock would stay open, which the final assertion would catch. I keep it at four digits on purpose. There is a "Password too short" message, so some length limit exists, and this case is not the place to probe it.

Two wrong entries are worth trying first. With 0678 stored, typing 1234 must now give "The password is incorrect" and leave the lock open, whereas under the present helper that same entry can only ever be the correct one. The second is 8760, the stored digits in reverse, which a check that merely looked at which digits were pressed would let through. After each refusal the field has to be empty, otherwise the next entry would be appended to the old one, so I assert that each time round.

I also want the field checked before OK is pressed, for the wrong entries and the right one. If the 6 cell typed a 9, the bare unlock assertion would fail without saying why. Comparing the field with the intended digits points directly at the pad. It also confirms that a typed leading zero is shown as typed.

The pad test spells its key presses as a list of one-character strings and a loop, twice. The new case would need that loop two more times, so I give it a small helper that takes the labels as one string and clicks the cell for each character. The ⌫ label is a single `Char`, so "129⌫35" works in the same way and still leaves 1235 in the field. The helper stops short of pressing OK, because the field has to be inspected between typing and confirming.

What remains is to use that helper in the existing pad test without altering its assertions, and to correct the `openLock` comment, which would otherwise still claim the password is 1234. One thing to check when it runs is that two refusals in a row have no effect beyond the message. The lock probably has no limit on attempts, but the present test makes only one wrong full-length entry, so it does not settle this.

@@ -58,11 +58,14 @@
         CAlwaysclockFullscreenDummy.setInstance(null)
     }
 
-    /** The lock clock as the lock-clock widget opens it, in lock mode [mode]. */
-    private fun openLock(mode: Int): CAlwaysclockFullscreen {
+    /**
+     * The lock clock as the lock-clock widget opens it, in lock mode [mode] and with [password]
+     * stored in the settings.
+     */
+    private fun openLock(mode: Int, password: String = "1234"): CAlwaysclockFullscreen {
         // As the tests below show, mode 0 closes on one tap, mode 1 on a double tap and mode 2
-        // asks for the password, here 1234.
-        settings.loadMap(mapOf("orientationMode" to "$mode", "password" to "1234"))
+        // asks for the stored password.
+        settings.loadMap(mapOf("orientationMode" to "$mode", "password" to password))
         OnLock_Service.showLock(app, false)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CAlwaysclockFullscreen::class.java.name, intent.component!!.className)
@@ -98,6 +101,11 @@
 
     private fun field(): EditText =
         views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single()
+
+    /** Clicks the password dialog's cell for each character of [labels] in turn, without OK. */
+    private fun enter(labels: String) {
+        for (c in labels) key(c.toString()).performClick()
+    }
 
     @Test
     fun widgetTapOpensLockOverKeyguardWithClock() {
@@ -158,7 +166,7 @@
         // An empty entry is rejected as too short before any comparison.
         assertEquals("Password too short", messageText())
         // ⌫ removes the last digit: 1, 2, 9 then ⌫ leaves 12, and 3, 5 make 1235.
-        for (d in listOf("1", "2", "9", "⌫", "3", "5")) key(d).performClick()
+        enter("129⌫35")
         assertEquals("1235", field().text.toString())
         key("OK").performClick()
         assertEquals("The password is incorrect", messageText())
@@ -166,7 +174,33 @@
         assertEquals("", field().text.toString())
         assertFalse(lock.isFinishing)
 
-        for (d in listOf("1", "2", "3", "4")) key(d).performClick()
+        enter("1234")
+        key("OK").performClick()
+        assertTrue(lock.isFinishing)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun passwordPadFollowsTheStoredPassword() {
+        // The four digits the test above never presses, with a zero in front that must survive.
+        val lock = openLock(2, "0678")
+        tap()
+        tap()
+        val dialog = ShadowDialog.getLatestDialog()
+
+        // 1234 is only right when it is the stored password, and 8760 has the right digits in the
+        // wrong order.
+        for (wrong in listOf("1234", "8760")) {
+            enter(wrong)
+            assertEquals(wrong, field().text.toString())
+            key("OK").performClick()
+            assertEquals("The password is incorrect", messageText())
+            assertEquals("", field().text.toString())
+            assertFalse(lock.isFinishing)
+        }
+
+        enter("0678")
+        assertEquals("0678", field().text.toString())
         key("OK").performClick()
         assertTrue(lock.isFinishing)
         assertFalse(dialog.isShowing)
